After a binding request, the screen can only ask whether the child matched. That yes/no answer cannot distinguish an unmatched child from a filtered reply or a submission that is still waiting. The server's own message is also dropped whenever the request counts as a success or is filtered.

Callers should be able to ask how the latest submission ended: waiting, matched, not matched, refused, filtered, unreadable reply or failed request. They should also be able to read the server's message. Existing callbacks, their texts and the current match answer must stay as they are.

The model keeps one piece of state about a reply, the boolean isMatching. It starts as false, becomes true in the branch for status "1", and is set to false in the branch for "-1" and in the filtered branch. A caller that reads false therefore cannot tell which of several situations it is in: nothing has come back yet, the server said "-1", the reply was filtered, refused or unreadable, or the request itself failed. The boolean was built to split the two successes and does that well, but it was never meant to describe a whole submission.

The true value is also ambiguous over time. If a first submission gets status "1" and a second one fails in transport, onFailure passes the error on through failedResponse and leaves isMatching alone. A caller asking afterwards still gets true, which belongs to the earlier submission. Someone who knows to ask only after the success callback is safe, but nothing in the model lets them check which submission the answer describes.

The second gap is the message. In the refused branch the reply's getMsg() is consulted when the failure text is chosen. In the "1" and "-1" branches it is not read at all, and the filtered branch hands OnFailedResponse an empty string. If the server explains a "-1" with a sentence, that sentence is lost at the moment a parent would most want to see it.

I want the model to remember an outcome and the message that came with it, and to offer both through getters. That follows the pattern already here: the success callback carries only a tag, and the detail is fetched from the model afterwards, as getIsMatching does. Passing more through the callbacks would mean touching the listener contract in the base class, which other models probably share, so that is the wrong place for something only this request needs.

For the outcome I choose int constants with explicit values from 0 to 6, starting with BINDING_PENDING. Several booleans beside isMatching would allow combinations that make no sense, while one value can hold only one answer. Returning the raw status string would be shorter, but it has nothing to say for a request that got no reply or for a reply that could not be read, and it would make every screen repeat the comparisons with "1" and "-1".

I leave isMatching and getIsMatching exactly as they are. The kindergarten binding screen holds this model, starts it with a map and reads getIsMatching into a field of its own, so that call has to keep compiling and giving the same answer. Resetting the boolean at the start of each submission is tempting, but it would change what an existing getter returns in some sequences, and the new outcome already answers the question without that risk.

The moment of the reset matters. I set the outcome to BINDING_PENDING next to where the URL is built, after the parameters have been read and just before the post. Resetting at the top of StartRequest would mean that a call which throws while reading its map, and so sends nothing, wipes the result of the submission before it and claims to be waiting for a reply that can never come. From the chosen position the getters describe the latest submission that actually gets as far as being sent.

For an unreadable reply I set BINDING_UNREADABLE on entry to releaseJson and let each recognised branch replace it. The alternative is to record it where the exception is handled, but the try also covers the callbacks made from the branches. If a listener threw after a status "1", recording there could overwrite a correct BINDING_MATCHED with a claim that the reply was unreadable. Starting from the pessimistic value avoids that, and it also covers a body for which Gson returns null, since the first getStatus() call then throws before any branch is reached.

Take a reply with status "-1" and the message "waiting for review", assuming the filter lets it through. Today isMatching becomes false, success is reported, and the message goes nowhere. With the new lines the same success is reported and getIsMatching() is still false, while getBindingOutcome() gives BINDING_UNMATCHED, which is 2, and getBindingMsg() gives "waiting for review". Now take status "0" with no message, again unfiltered. Today it falls to the last branch and the listener is told 提交失败. That stays, and the outcome becomes BINDING_REJECTED with an empty message.

That empty message is deliberate. The stored text is only what the server wrote, so the model's own fallback wording is not mixed into it, and neither is the transport error text from onFailure, which the listener already receives. A null message becomes an empty string, so a screen can test it or show it without a null check. In every branch the outcome is stored before the callback goes out, because listeners will most likely read the getters from inside that callback, just as isMatching is set before success is reported.

Two submissions in flight at once remain a limit. The outcome then follows whichever answer arrives last, which is also how isMatching behaves among the replies that set it. Tying each reply to its own request would need a token carried through the callback, and a form that is sent once by hand probably does not justify that. The header comment also needs a correction, since it says the two successes differ only in isMatching, and that stops being true.

A test should call releaseJson directly with status "1", "-1", some other unfiltered status, a filtered one and broken JSON, checking the outcome, the message and getIsMatching() each time. It should pin that the outcome is already in place when the listener runs, and that a listener which throws on success still leaves BINDING_MATCHED. The sequence of a match followed by a transport failure is worth a case too: the outcome must be BINDING_REQUEST_FAILED while getIsMatching() keeps its true. Which statuses count as filtered still has to be checked in filterStatus before choosing the sample values.

@@ -2,8 +2,9 @@
  * Submits a request to bind a child to a kindergarten. StartRequest reads the child's and
  * applicant's details from the parameter map and posts them to a fixed endpoint, together with the
  * access token and Constant.UID. releaseJson reads the reply: status "1" and "-1" both count as
- * success and differ only in isMatching, which callers read through getIsMatching after the
- * "submitBinding" success callback. Other statuses and parse errors are reported as failures.
+ * success, and callers tell them apart through getIsMatching after the "submitBinding" success
+ * callback. Other statuses and parse errors are reported as failures. getBindingOutcome and
+ * getBindingMsg tell how the latest submission ended and what the server wrote about it.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -28,6 +29,30 @@
  * 绑定幼儿园
  */
 public class SubmitBindingModel extends BaseModel implements DataParseInterface{
+	/** Nothing has been submitted yet, or the latest submission has no answer so far. */
+	public static final int BINDING_PENDING=0;
+	/** The server answered with status "1". */
+	public static final int BINDING_MATCHED=1;
+	/** The server answered with status "-1". */
+	public static final int BINDING_UNMATCHED=2;
+	/** The server answered with any other status that was not filtered. */
+	public static final int BINDING_REJECTED=3;
+	/** The reply was filtered and reported under Constant.DNF_CODE. */
+	public static final int BINDING_FILTERED=4;
+	/** A reply came, but its status could not be read. */
+	public static final int BINDING_UNREADABLE=5;
+	/** The request itself failed, so there is no reply to read. */
+	public static final int BINDING_REQUEST_FAILED=6;
+
+	/**
+	 * How the latest submission ended, one of the BINDING_ values above. It is always set before
+	 * the listener is called.
+	 */
+	private int bindingOutcome=BINDING_PENDING;
+	/**
+	 * The server's own message from the latest reply, empty when there is none.
+	 */
+	private String bindingMsg="";
 	/**
 	 * Result of the latest reply: true only after status "1", and set back to false by a "-1"
 	 * reply or a filtered one.
@@ -75,11 +100,15 @@
 		// A fixed endpoint built from Constant; unlike SameCityModel, the caller cannot choose the
 		// URL.
 		String url=Constant.HEADQUARTERS_INTERFACE+Constant.BINDING_KINDERGARTEN;
+		// Reset only here, so a call that throws while reading its parameters leaves the outcome
+		// of the submission before it in place.
+		keepOutcome(BINDING_PENDING, "");
 		xinerHttp.post(url, params,new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				keepOutcome(BINDING_REQUEST_FAILED, "");
 				failedResponse(errorNo, strMsg);
 				
 			}
@@ -95,6 +124,9 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// Stands until a branch below has recognised the reply. Setting it here and not in the
+		// catch keeps the real outcome when a listener throws.
+		keepOutcome(BINDING_UNREADABLE, "");
 		try {
 			Gson gson = new Gson();
 			BinDingBean returnsResultBean = gson.fromJson(json, BinDingBean.class);
@@ -103,19 +135,23 @@
 			// than under "submitBinding", so listeners have to handle both tags.
 			if(filterResult){
 				isMatching=false;
+				keepOutcome(BINDING_FILTERED, returnsResultBean.getMsg());
 				OnFailedResponse(0, "", Constant.DNF_CODE);
 			}else{
 				// Both "1" and "-1" report success, and getIsMatching() tells them apart, so
 				// isMatching is set before successResponse() reports.
 				if("1".equals(returnsResultBean.getStatus())){
 					isMatching=true;
+					keepOutcome(BINDING_MATCHED, returnsResultBean.getMsg());
 					successResponse();
 				}else if ("-1".equals(returnsResultBean.getStatus())){
 					isMatching=false;
+					keepOutcome(BINDING_UNMATCHED, returnsResultBean.getMsg());
 					successResponse();
 				}else{
 					// Any status other than "1" or "-1" fails, with the server's message when it
 					// has one and the fixed submit-failed text otherwise.
+					keepOutcome(BINDING_REJECTED, returnsResultBean.getMsg());
 					String msg;
 					if(TextUtils.isEmpty(returnsResultBean.getMsg())){
 						msg="提交失败";
@@ -153,6 +189,34 @@
 
 	}
 	
+	/**
+	 * Stores the outcome together with its message, so the two always belong to the same answer.
+	 */
+	private void keepOutcome(int outcome, String msg) {
+		bindingOutcome=outcome;
+		if(msg==null){
+			bindingMsg="";
+		}else{
+			bindingMsg=msg;
+		}
+	}
+
+	/**
+	 * How the latest submission ended, one of the BINDING_ values. Unlike getIsMatching(), it
+	 * goes back to BINDING_PENDING whenever a new submission is sent.
+	 */
+	public int getBindingOutcome(){
+		return bindingOutcome;
+	}
+
+	/**
+	 * The message the server sent with the latest reply, for successes and filtered replies too.
+	 * Never null; empty when the server sent none or there is no readable reply.
+	 */
+	public String getBindingMsg(){
+		return bindingMsg;
+	}
+
 	public boolean getIsMatching(){
 		return isMatching;
 	}
